In biuMarkup, the backslash-escape state is cleared in nine separate places. Every branch of the character switch has its own copy of the "if the escape flag is set, remove it" check. The special-character branches then escape unconditionally, and the marker branches hang their real work off an else. Because of this, it is hard to see that an escape covers exactly one following character. It is also easy to add a new case and forget to clear the flag. Please restructure the escape handling so the one-character rule sits in a single place. Output for every input must stay exactly as it is today.

biuMarkup walks the text one character at a time. It keeps an EnumSet<BIU> whose Bold, Italic and Underline members record open tags and whose Escape member records that the previous character was a backslash. Every case in the switch begins with the same four lines: if the set contains Escape, remove it. For the backslash and the three markers, an else then does the real work of dropping the character or toggling a tag. For the quote, ampersand and angle-bracket cases the check is followed by a bare block that runs no matter what. The default case repeats the check before the non-ASCII handling.

The underlying rule is simple. Whatever character follows a backslash consumes the escape. It is scattered across nine copies, though, and the bare blocks after the check look like a forgotten else. A reader has to confirm case by case that they are meant to run even when escaped. A future case that leaves out the check would make the escape stick until some later character happens to clear it.

My plan is to clear the flag once, at the top of the loop body, and remember whether it was set. EnumSet.remove returns true exactly when the element was present, so boolean escaped = biu.remove(BIU.Escape) does the test and the clearing in one step. The backslash and marker cases then become if (!escaped) around their existing bodies, with the if/else-with-empty-branch shape gone. The four entity cases and the default case simply lose their check, because the flag is already gone by the time they run.

I considered the larger duplication first: the lazy StringBuilder creation and the copy of the pending run from prev, which repeat across html, xml and biuMarkup. That is a bigger change to three methods, and it touches the capacity hints, which differ per case. The escape flag is a problem inside one method, and fixing it leaves the buffering code exactly as it stands. It is the narrower fix, so I am keeping to it.

I have to be sure behaviour is identical. Before, the flag was removed inside the case for the current character. Now it is removed just before the switch, and no case reads the flag before its own removal except through the escaped variable, which holds the same answer. For a backslash, the old code stayed in the pending run when escaped and otherwise flushed, set Escape and moved prev past it. The new code does the same under if (!escaped). Adding Escape after the top-of-loop removal is what carries the state to the next character, just as before.

Consider "\*x\*". Under the present lines, the first backslash flushes nothing, sets Escape and moves prev to 1. The star finds Escape, clears it and stays in the run. The same happens for the second pair. The result is "*x*" with no <b>, and the new lines give the same string. For "a\\b" (a, two backslashes, b), the first backslash flushes "a" and sets Escape. The second sees escaped as true and stays in the run. At the end the tail from index 2 is appended, giving "a\b" both before and after. A trailing lone backslash is still dropped, because prev has been moved past it and the loop simply ends.

The comments need care. The note in the default case about "\a" becoming "a" no longer has a check to sit beside, so I am moving it into the comment at the top of the loop, where the clearing now happens. The remarks that a doubled backslash and an escaped marker stay in the pending run are still true as written. The enum comment, which says Escape means the previous character was a backslash, still matches the new code. The bare blocks in the entity cases stay as they are. Removing their braces would only reindent a dozen unchanged lines per case.

A test should pin the cases that exercise the flag. An escaped marker of each kind must come out as a literal. A doubled backslash must give one literal backslash. An escaped entity character such as "\<" must still give "&lt;", and "\é" must still give "&#233;". A lone trailing backslash must vanish. Plain marker pairs must still produce balanced tags. Running these against both versions should give byte-identical strings.

@@ -516,16 +516,16 @@
         for (; curr < len; curr++)
         {
             char c = text.charAt(curr);
+            // An escape covers exactly one character, so the flag is cleared here before the
+            // character is examined, and escaped tells each case whether a backslash came just
+            // before. An escape before an ordinary character simply ends, so "\a" outputs "a".
+            boolean escaped = biu.remove(BIU.Escape);
             switch (c)
             {
                 case '\\':
                     // A backslash after a backslash stays in the pending run, so "\\" yields one
                     // literal backslash.
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
-                    else
+                    if (!escaped)
                     {
                         // The backslash itself is dropped by moving prev past it. A trailing
                         // backslash at the end of the text is simply lost.
@@ -544,11 +544,7 @@
                 case '/':
                     // An escaped marker stays in the pending run and is copied literally. For
                     // example, "\*" gives "*".
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
-                    else
+                    if (!escaped)
                     {
                         if (message == null)
                         {
@@ -574,11 +570,7 @@
                     }
                     break;
                 case '*':
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
-                    else
+                    if (!escaped)
                     {
                         if (message == null)
                         {
@@ -602,11 +594,7 @@
                     }
                     break;
                 case '_':
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
-                    else
+                    if (!escaped)
                     {
                         if (message == null)
                         {
@@ -630,10 +618,6 @@
                     }
                     break;
                 case '"':
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
                     {
                         if (message == null)
                         {
@@ -648,10 +632,6 @@
                     }
                     break;
                 case '&':
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
                     {
                         if (message == null)
                         {
@@ -666,10 +646,6 @@
                     }
                     break;
                 case '<':
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
                     {
                         if (message == null)
                         {
@@ -684,10 +660,6 @@
                     }
                     break;
                 case '>':
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
                     {
                         if (message == null)
                         {
@@ -702,12 +674,6 @@
                     }
                     break;
                 default:
-                    // An escape before an ordinary character just clears the flag, so "\a" outputs
-                    // "a".
-                    if (biu.contains(BIU.Escape))
-                    {
-                        biu.remove(BIU.Escape);
-                    }
                     if (c >= 0x80)
                     {
                         if (message == null)
